On the PK detail screen both participants' faces appear only as small, circle-cropped images, and tapping them does nothing, so it can be hard to recognise who is in the PK. Tapping a face should show the whole uncropped picture full screen, and a further tap or the back key should return to the details. A participant without a picture should have nothing to open.

Today showFace appends the face path to ServerUrls.apiBaseUrl, hands the result to Glide and crops it through CircleTransform into the given ImageView. That is all a user can get: the view has no click handling, and the crop throws away the corners of the photo. The full picture is already within reach, though, because DiskCacheStrategy.ALL keeps the source image on disk next to the transformed one. What is missing is a way to look at it.

I attach the tap in showFace, since the path and the view meet there and both participants then get the same behaviour. The large picture goes into a plain Dialog with a black full-screen platform theme, holding one ImageView built in code with FIT_CENTER, so it needs no layout file. A separate activity would also work, but it would need a manifest entry and its own extra for a single image. Laying an ImageView over the current screen is lighter still, but back would then leave the PK details instead of closing the picture; a Dialog handles back by itself. The large load leaves out CircleTransform, as the uncropped photo is the point, and keeps the same URL and cache strategy so that the stored source can serve it.

Take a face of "upload/a.jpg". At present the circle loads and a tap has no effect. With the change the circle loads exactly as before, and a tap opens the same URL uncropped on black; tapping the picture or pressing back dismisses it. Now take a face of "" or null. The small view still makes the same request as today, which most likely ends with the bg_no_photo colour staying in place. Opening that at full size would only give an empty black screen, so the listener is set only when the path has content.

Two window details need care. Quick taps on both faces could stack two dialogs, so a tap is ignored while one is showing. And if the activity is destroyed with the picture open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The picture does not reopen after such a recreation, which I find acceptable for a quick look. I leave out a placeholder in the large view, because the black background is enough while the image loads.

The PK list adapters start this screen with an ordinary Intent, and nothing about that changes. A test should pin down that a tap on a face with a path shows a dialog, that tapping the picture closes it while the activity stays open, that an empty or null path leaves the small view without a click listener, and that destroying the activity dismisses an open dialog.

@@ -5,8 +5,11 @@
  */
 package com.dallevo.wiiwork.ui.activity.pk;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
      */
     private PKbean pkBean;
     private TopBarView topBar;
+    /**
+     * The full-screen face opened last, or null if none was opened yet.
+     */
+    private Dialog largeFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,56 @@
      * Loads the face path appended to ServerUrls.apiBaseUrl, so face must be a path relative to
      * that base. Glide caches both the source and the transformed image on disk, shows the
      * bg_no_photo colour while loading, and crops the image into a circle with CircleTransform.
+     * A tap opens the uncropped picture, unless face is empty.
      */
-    private void showFace(ImageView view, String face) {
+    private void showFace(ImageView view, final String face) {
         Glide.with(context)
                 .load(ServerUrls.apiBaseUrl + face)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.bg_no_photo)
                 .transform(new CircleTransform(context))
                 .into(view);
+        if (face != null && !face.equals("")) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeFace(face);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the whole picture full screen until it is tapped or back is pressed.
+     */
+    private void showLargeFace(String face) {
+        if (largeFace != null && largeFace.isShowing()) {
+            return;
+        }
+        largeFace = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeFace.dismiss();
+            }
+        });
+        largeFace.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeFace.show();
+        Glide.with(context)
+                .load(ServerUrls.apiBaseUrl + face)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeFace != null) {
+            largeFace.dismiss();
+        }
+        super.onDestroy();
     }
 }
